The subject picker gives no diagnostics. When the stored category list cannot be parsed, the error goes only to standard error and the page shows an empty list with no reason in the log. Pressing OK also leaves no record of whether a new subject was sent or the current one kept. Both should be traceable in logcat.

In initView, when category_msg is stored, its categories array is parsed inside a try block. A JSONException is handled only with e.printStackTrace(). On Android that output carries no tag or level, so it is easy to miss. The page then shows an empty list with no explanation. The comment above that branch describes exactly this. The stored-list path also gives no sign of how many categories it loaded, so a stored value with an empty array looks the same as a parse failure.

onClick has three outcomes. If choosedId is 0, it toasts and returns. If selectPos >= 0, it calls saveCategory with labsList.get(selectPos) and then finishes. Otherwise it finishes without saving anything. None of these outcomes is logged. That matters because choosedId starts as the user's current category, so "OK without a tap" quietly keeps the old subject.

I will use android.util.Log with a class TAG constant. A private static final field is compatible with callers. The JSONException will go through Log.w with the throwable, which keeps the stack trace but gives it a tag. The message includes the stored value's length, not its content. A successful parse will log the category count. fastjson's parseArray can return null, so the count falls back to 0 when labsList is null rather than calling size on it. On the OK path I will log the id and position being saved, the keep-current case with choosedId, and the rejected case. I will not add a range check for selectPos, because that would change behaviour, and this work is only about logging.

For example, with category_msg set to {"foo":1}, getString("categories") throws today and we only get an untagged stack trace. Afterwards there is a tagged warning with length=9 and the trace. With {"categories":[{"id":3}]}, the new code logs "loaded 1 categories". Pressing OK with selectPos -1 and choosedId 5 logs the kept id 5 and still finishes. The branch comment has to change from "only prints a stack trace" to say the failure is logged as a warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +41,7 @@
 public class ChooseCategoryNew extends BaseActivity implements View.OnClickListener {
     public static final String USER_ACCOUNT_PREF = "accounts_pref";
     public static final String KEY_USER = "KEY_USER";
+    private static final String TAG = "ChooseCategoryNew";
     private ListView listView;
     ChooseCategoryAdapter adapter;
     protected List<CategoryInfo> labsList;
@@ -89,8 +91,8 @@
         // 存储科目列表
         String msgJsonStr = PersistentUtil.getGlobalValue("category_msg");
         // With no stored list the server is asked for one. With a stored list, its categories
-        // array is parsed into labsList and handed to the adapter. A malformed value only prints a
-        // stack trace and leaves the list empty.
+        // array is parsed into labsList and handed to the adapter. A malformed value is logged as
+        // a warning and leaves the list empty.
         if (StringUtils.isEmpty(msgJsonStr)) {
             emptyLayout.setErrorType(2);
             loadCategories();
@@ -101,8 +103,11 @@
                 JSONObject jsonObject = new JSONObject(categoryListStr);
                 labsList = JSON.parseArray(jsonObject.getString("categories"), CategoryInfo.class);
                 adapter.setData(labsList);
+                Log.d(TAG, "loaded " + (labsList == null ? 0 : labsList.size())
+                        + " categories from stored category_msg");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "stored category_msg could not be parsed, length="
+                        + categoryListStr.length(), e);
             }
         }
 
@@ -112,13 +117,18 @@
     public void onClick(View v) {
         if (v.getId() == R.id.okBtnId) {
             if (choosedId == 0) {
+                Log.d(TAG, "OK pressed with no category chosen");
                 showToast("请选择科目");
                 return;
             }
             // 用户选择相应科目
             if (selectPos >= 0) {
                 CategoryInfo categoryInfo = labsList.get(selectPos);
+                Log.i(TAG, "saving category id=" + categoryInfo.getId() + " at position "
+                        + selectPos);
                 saveCategory(categoryInfo);
+            } else {
+                Log.d(TAG, "OK pressed without a tap, keeping category id=" + choosedId);
             }
             finish();
         }
